While the user types in EditTextDialogFragment, the remaining-count hint and the error do not follow the rules that submit applies. The hint counts surrounding whitespace, so 200 characters plus 5 trailing spaces show -5 although submit accepts them. Any edit also clears the error, even when the text is still too long or still blank.

The hint should count the trimmed text. The too-long error should appear as soon as the trimmed text exceeds 200 characters and stay until it fits. The empty error should still appear only on submit, then stay while the text is blank. What submit accepts and forwards must not change.

The dialog judges the same text in two different ways. onSubmitClicked passes the field's content through StringUtils.trim and computes 200 minus the trimmed length. updateHint computes 200 minus the length of whatever string it receives, and onTextChanged hands it the raw text. The comment above onTextChanged even states that the count uses the untrimmed text. As long as nobody types whitespace at either end, the two numbers agree, and as soon as somebody does, they diverge.

Take 200 letters followed by 5 spaces. Under the present lines updateHint receives 205 characters and the hint shows -5, which tells the user to delete something. If the user presses submit anyway, the trimmed length is 200, diff is 0, and the text goes to the listener. The hint therefore reports a problem that does not exist. With the count taken from the trimmed text, the hint shows 0, which is what submit works with.

The second gap is in afterTextChanged, which sets textInputLayout.error to null on every edit without looking at the text. Take 210 letters: submit computes -10 and shows maxLengthMessage. The user deletes one letter, 209 remain, and the error disappears although submit would reject the text again. The blank case behaves the same way. Submitting an empty field shows emptyTextError, and typing one space removes it, although the trimmed text is still empty.

Both gaps have one cause: the rules live inside onSubmitClicked, so the watcher cannot consult them. I want one place that trims the text, computes the remaining count and names the problem, if there is one. A small private class, Draft, can do that from the raw string. Its problem is EMPTY, TOO_LONG or null, and each DraftProblem carries the string resource that submit already uses for it. The limit becomes the constant MAX_LENGTH, because 200 is currently written out in two calculations that have to agree.

A smaller fix would be to trim inside updateHint and leave the rest alone. That repairs the count but not the vanishing error, and it leaves a second copy of the trimming that can drift from the first. The opposite approach, making submit count the untrimmed text, would also make the numbers agree. However, it would reject padded text that is accepted today, so I rule it out. I also do not want to cap the input at 200 characters, because the present comment says that going over the limit does not block input, and a cap would cut off pasted text that trimming might bring within the limit.

The two problems need different treatment while the user types. Being too long is worth reporting at once, since the hint is already negative at that point and the error explains why. Being empty is different: a user who clears the field to start over has done nothing wrong yet. So the empty error must still originate from submit only, and an edit may keep it but never raise it.

To keep it, the fragment has to know which error is on display. Checking whether textInputLayout.error is non-null is not enough. If the too-long error shows and the user deletes everything, a non-null check would turn it into the empty error. I therefore store the displayed DraftProblem in shownProblem and set it together with the error text in showProblem, so the two cannot get out of step. updateError passes null in place of the draft's problem only when the draft is empty and shownProblem is not EMPTY.

With that rule the 210-letter example works out as follows. The error appears at the 201st letter and the hint shows -1. It stays through 210 letters and -10, and after one deletion it is still there with -9. It goes away when the text is back to 200 letters and the hint shows 0. For the blank example, submitting an empty field shows emptyTextError, a typed space leaves it in place, and the first letter clears it. Deleting that letter again shows no error, because by then shownProblem is null.

Counting the trimmed text has one visible side effect. A space typed after a word does not change the hint, and the next letter lowers it by two, because the space is then inside the text. I accept that, since at every moment the number is what submit would use. Leading spaces are never counted, and a field with only spaces shows 200 remaining. This assumes that StringUtils.trim strips ordinary spaces at both ends, which its name and the existing comments suggest, and keeping that same call means I do not alter which characters count as whitespace.

Submit itself keeps its results. Emptiness is still checked before length, exactly 200 trimmed characters still pass, and 201 still fail with maxLengthMessage. The listener still receives the trimmed string before dismiss is called. ApproachViewHelper creates the dialog through newInstance with its fragment as the listener, and neither that signature nor the text the listener receives changes.

Some comments become false and have to change with the code. The header says that errors are cleared on every edit, and the comment in the watcher says that the count uses the untrimmed text. The note about checking emptiness first moves to where the check now lives. The hint comment, 150 characters giving 50, remains correct for text without surrounding whitespace.

Tests should pin the boundary and the transitions. For the count, 200 letters plus 5 spaces must show 0 with no error and must be forwarded as the 200 letters. For length, 201 letters must show the error without a submit, and deleting one must clear it. For blank text, the error must be absent before submit, survive an added space, and disappear on the first letter. One more case should go from the too-long error straight to an empty field and expect no error at all, since that is what distinguishes shownProblem from a plain non-null check.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a text of at most 200 characters after trimming and passes it to an
  * AppealHost listener. The listener comes from newInstance or, if unset, from the host in
  * onAttach. onCreateDialog builds a titleless, transparent, cancelable window. onCreateView
- * inflates the layout and adds a TextWatcher that refreshes the remaining-count hint and clears
- * errors on every edit. Submit either shows an error or forwards the text and dismisses, and
+ * inflates the layout and adds a TextWatcher that refreshes the remaining-count hint and the error
+ * on every edit, judging the trimmed text by the same rules as submit. An error goes away once its
+ * cause is gone. Submit either shows an error or forwards the text and dismisses, and
  * cancelling reports onEditCancelled.
  */
 package unnamed
@@ -27,6 +28,9 @@
 
 class EditTextDialogFragment : DialogScreenFragment() {
     companion object {
+        // The longest text, after trimming, that the dialog accepts.
+        private const val MAX_LENGTH = 200
+
         fun newInstance(listener: AppealHost) = EditTextDialogFragment().apply {
             this.listener = listener
         }
@@ -36,6 +40,29 @@
     private lateinit var binding: EditTextDialogBinding
     private lateinit var textInputLayout: TextInputLayout
     private var editText: EditText? = null
+
+    // The problem whose message is on display, or null when no error was set.
+    private var shownProblem: DraftProblem? = null
+
+    private enum class DraftProblem(val message: Int) {
+        EMPTY(StringResources2.emptyTextError),
+        TOO_LONG(StringResources2.maxLengthMessage)
+    }
+
+    // The typed text as submit would forward it, together with what is wrong with it, if anything.
+    private class Draft(raw: String) {
+        val text: String = StringUtils.trim(raw)
+
+        // 201 characters gives -1 and is too long, while exactly 200 gives 0 and is accepted.
+        val remaining: Int = MAX_LENGTH - text.length
+
+        // Emptiness is checked first, so blank input never reaches the length rule.
+        val problem: DraftProblem? = when {
+            text.isEmpty() -> DraftProblem.EMPTY
+            remaining < 0 -> DraftProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,18 +100,18 @@
         textInputLayout.hint = resources.getString(StringResources2.maxLengthMessage)
 
         editText?.addTextChangedListener(object : TextWatcher {
-            // The count uses the untrimmed text, so 205 typed characters shows -5 without blocking
-            // input.
+            // The count uses the trimmed text, so 200 letters and 5 trailing spaces shows 0, while
+            // 205 letters shows -5 without blocking input.
             override fun onTextChanged(string: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateHint(string.toString())
+                updateHint(Draft(string.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Clears any earlier validation error as soon as the user edits.
-                textInputLayout.error = null
+                // Clears an earlier validation error only once the edit has resolved it.
+                updateError(Draft(editable.toString()))
             }
 
         })
@@ -95,31 +122,33 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val text = editText?.text.toString()
-        val string = StringUtils.trim(text)
-        // Uses the trimmed length, so 201 characters gives -1 and an error, while exactly 200
-        // gives 0 and is accepted.
-        val diff = 200 - string.length
+        val draft = Draft(editText?.text.toString())
+        val problem = draft.problem
 
-        // Emptiness is checked first, so blank input never reaches the length rule.
-        if (string == "") {
-            textInputLayout.error = getString(StringResources2.emptyTextError)
+        if (problem == null) {
+            listener?.onTextSubmitted(draft.text)
+            // The listener gets the text before the dialog closes.
+            dismiss()
         } else {
-            if (diff < 0) {
-                textInputLayout.error = getString(StringResources2.maxLengthMessage)
-            } else {
-                listener?.onTextSubmitted(string)
-                // The listener gets the text before the dialog closes.
-                dismiss()
-            }
+            showProblem(problem)
         }
-
     }
 
-    private fun updateHint(string: String) {
+    private fun updateError(draft: Draft) {
+        // Too long is reported at once. Empty stays only if submit has reported it, so clearing
+        // the field to start over raises no error.
+        val unreportedEmpty = draft.problem == DraftProblem.EMPTY && shownProblem != DraftProblem.EMPTY
+        showProblem(if (unreportedEmpty) null else draft.problem)
+    }
+
+    private fun showProblem(problem: DraftProblem?) {
+        shownProblem = problem
+        textInputLayout.error = problem?.let { getString(it.message) }
+    }
+
+    private fun updateHint(draft: Draft) {
         // For example, 150 characters gives a hint showing 50.
-        val diff = 200 - string.length
-        val hint = resources.getString(StringResources2.remainingCharsHint, diff.toString())
+        val hint = resources.getString(StringResources2.remainingCharsHint, draft.remaining.toString())
         textInputLayout.hint = hint
     }
 }
